The two helpers that post do-not-sell requests behave differently. The fetch helper does nothing when CCPA do-not-sell is disabled or the activity is not active. The set helper always posts, even in those cases. Neither helper tells the caller whether a request actually went out, so a caller such as the do-not-sell switch cannot tell "sent" from "silently dropped". Callers also have no way to ask in advance whether a request would be accepted. Both helpers should follow the same rule, and callers should be able to check whether a request was posted.

Today `notifyFetchDnsRequest` wraps its work in `if(ConfigCCPA.isDoNotSellEnabled() && ActivityHelper.isActive(activity))`. It builds a `GetDoNotSellSettingRequest` and broadcasts `FETCH_DO_NOT_SELL_FLAGS_REQUESTED` only when both are true. Otherwise it falls through and returns nothing. `notifySetDnsRequest` has no such condition. It always builds a `SetDoNotSellSettingRequest` and broadcasts it under the inline string "ccpa.set_do_not_sell_requested". The comment right above that broadcast admits both oddities: the name is inline, and there is no enabled check.

This leaves three gaps. First, a set request goes onto the bus while the feature is switched off, or while the activity it carries is finishing. The state machine will then probably try to call the set service with that activity. Second, both methods return `void`. The caller that flips the do-not-sell switch calls `notifySetDnsRequest(request, (switchButton.context as Activity))` and gets no answer back. A UI built on top of this cannot revert the switch or explain itself when nothing happens. Third, nobody outside the file can ask whether a request would be accepted. That check lives only inside the fetch helper's `if`.

I want one rule for "may a do-not-sell request be posted for this activity". Both helpers should use it, and callers should be able to use it too. So I am adding a public static `canPostDnsRequest(@Nullable Activity)`. It returns exactly `ConfigCCPA.isDoNotSellEnabled() && ActivityHelper.isActive(activity)`, the same expression the fetch helper uses now. Users need this name to call it, which is why it is public and documented. Keeping the expression identical means the fetch path behaves exactly as it does today. Only its shape changes.

Both helpers will return `boolean`: true when they broadcast, false when they dropped the request. Changing `void` to `boolean` is source compatible. Every existing call uses the helper as a statement, and both Java and Kotlin allow that with a boolean result. The Kotlin switch handler keeps compiling and keeps getting a post whenever the feature is enabled and its activity is active. I considered adding separate "try" variants that return a boolean next to the void ones. That would double the surface for no gain, and the repository prefers small helpers.

The set event name also becomes a constant, `SET_DO_NOT_SELL_FLAGS_REQUESTED`, with exactly the same value, "ccpa.set_do_not_sell_requested". The fetch name already has a constant, and the failure names used by the service callables do too. The set name is the odd one out. The old comment says this string must match the set transition in `CcpaServiceManager`. That transition probably still uses the literal. Since the value is unchanged, that match still holds. The manager can switch to the constant later without any change here. The bus protocol itself does not change at all.

The real behaviour change is in `notifySetDnsRequest`. When `ConfigCCPA.isDoNotSellEnabled()` is false or the activity is not active, it now posts nothing and returns false. That is the point of the task, so it is intended. For callers that pass an active activity with the feature enabled, nothing changes: the same payload goes out under the same name, and they now also get true. The `@NonNull` annotation on the set helper's activity stays. `canPostDnsRequest` accepts a nullable activity, so passing a non-null one is fine, and the fetch helper can keep passing its nullable argument through.

I am restructuring the fetch helper's body as an early return (`if(!canPostDnsRequest(activity)) { return false; }`) followed by the broadcast and `return true`. The set helper gets the same shape. This reads more clearly than nesting each body inside the condition. It also makes the two helpers match visually, which matters because the file's job is to be the single entry point for these requests.

Comments have to follow the code. The file header says the fetch helper is guarded while the set helper always posts. That becomes false, so the header should say both are guarded and both report whether they posted. The comment above the inline set name goes away along with the literal. Its content moves into the javadoc on the new constant, which still notes that the value must match the set transition. The class javadoc gains a short mention of the helpers and their condition, since the class is no longer just a list of names and payloads. The inline comment in the fetch helper moves into its `@return` description.

Here is one example. The feature is disabled, and a user taps the switch on an active activity. Today `notifySetDnsRequest` still broadcasts "ccpa.set_do_not_sell_requested" with a `SetDoNotSellSettingRequest` holding the request and the activity. After the change, nothing is broadcast and the call returns false. A second example: the feature is enabled, and the fetch helper is called with null. Today `ActivityHelper.isActive(null)` probably yields false, so nothing is posted and nothing is returned. After the change the same check runs through `canPostDnsRequest`, nothing is posted, and the call returns false.

Edge cases are few. The enabled flag is read on every call rather than cached, so a runtime toggle takes effect on the next request, as it does today for fetch. The check and the broadcast are not atomic. An activity could become inactive between the two, just as it could today inside the fetch helper's `if`. That window is no wider than before. The payload classes and their `toString` output stay exactly as they are, so logs look the same.

Nothing outside this file has to change for the code to compile. The switch handler could later use the new return value to reset its switch. That belongs to a separate change, and I am leaving that file alone.

A test should pin down the following. With the feature disabled, `notifySetDnsRequest` returns false and the bus receives nothing. With the feature enabled and an active activity, it returns true and the bus receives one event named "ccpa.set_do_not_sell_requested", equal to `SET_DO_NOT_SELL_FLAGS_REQUESTED`, carrying the same request and activity. The fetch helper should return false for a null or inactive activity and true otherwise. `canPostDnsRequest` should agree with both helpers for each combination of the flag and the activity state.

@@ -1,9 +1,9 @@
 /*
  * Defines the event names and payload classes that drive CcpaServiceManager, plus two helpers that
- * post request events onto the app event bus. notifyFetchDnsRequest is guarded by the enabled flag
- * and an activity check, while notifySetDnsRequest always posts. The state machine reacts to these
- * request events only in PENDING_CCPA_REQUESTS. The service callables broadcast the failure names
- * when they are offline.
+ * post request events onto the app event bus. Both helpers are guarded by the enabled flag and an
+ * activity check (see canPostDnsRequest) and report whether they posted anything. The state machine
+ * reacts to these request events only in PENDING_CCPA_REQUESTS. The service callables broadcast the
+ * failure names when they are offline.
  */
 package com.valsaro.pr.mytmobile.ccpa.statemachine;
 
@@ -21,13 +21,19 @@
 import com.valsaro.pr.mytmobile.utils.ActivityHelper;
 
 /**
- * Bus events and event data used by the {@link CcpaServiceManager}.
+ * Bus events and event data used by the {@link CcpaServiceManager}, together with helpers that
+ * post the request events only when CCPA do-not-sell is enabled and the calling activity is active.
  */
 public final class BusEventsCcpa {
 
     // region MODEL REQUEST / RESPONSE EVENTS
 
     public static final String FETCH_DO_NOT_SELL_FLAGS_REQUESTED = "ccpa.get_do_not_sell_requested";
+    /**
+     * Posted by {@link #notifySetDnsRequest(SetDoNotSellRequest, Activity)}. The value must match
+     * the set transition in CcpaServiceManager.
+     */
+    public static final String SET_DO_NOT_SELL_FLAGS_REQUESTED = "ccpa.set_do_not_sell_requested";
     /**
      * Broadcast by SetDoNotSellServiceCallable when offline; it moves the state machine from
      * SETTING_DO_NOT_SELL_FLAGS back to PENDING_CCPA_REQUESTS.
@@ -49,27 +55,55 @@
 
 
 
-    public static void notifyFetchDnsRequest(@Nullable final Activity activity) {
-        // When CCPA is disabled or the activity is not active, nothing is posted and no fetch
-        // takes place.
-        if(ConfigCCPA.isDoNotSellEnabled() && ActivityHelper.isActive(activity)) {
-
-            GetDoNotSellSettingRequest bedr = new GetDoNotSellSettingRequest();
-            bedr.activity = activity;
-
-            AppInstances.Companion.getEventBus().broadcast(new BusEvent(FETCH_DO_NOT_SELL_FLAGS_REQUESTED, bedr));
-        }
+    /**
+     * Tells whether a do-not-sell request posted now for the given activity would reach the bus.
+     * Callers can use this to avoid offering the do-not-sell controls when nothing would happen.
+     *
+     * @param activity the activity the request would be made for
+     * @return true when CCPA do-not-sell is enabled and the activity is active
+     */
+    public static boolean canPostDnsRequest(@Nullable final Activity activity) {
+        return ConfigCCPA.isDoNotSellEnabled() && ActivityHelper.isActive(activity);
     }
 
-    public static void notifySetDnsRequest(@NonNull final SetDoNotSellRequest request, @NonNull final Activity activity) {
+    /**
+     * Posts a request to fetch the do-not-sell flags.
+     *
+     * @param activity the activity the fetch is made for
+     * @return true when the request was posted; false when CCPA is disabled or the activity is
+     * not active, in which case nothing is posted and no fetch takes place
+     */
+    public static boolean notifyFetchDnsRequest(@Nullable final Activity activity) {
+        if(!canPostDnsRequest(activity)) {
+            return false;
+        }
+
+        GetDoNotSellSettingRequest bedr = new GetDoNotSellSettingRequest();
+        bedr.activity = activity;
+
+        AppInstances.Companion.getEventBus().broadcast(new BusEvent(FETCH_DO_NOT_SELL_FLAGS_REQUESTED, bedr));
+        return true;
+    }
+
+    /**
+     * Posts a request to store the given do-not-sell setting.
+     *
+     * @param request the setting to store
+     * @param activity the activity the request is made for
+     * @return true when the request was posted; false when CCPA is disabled or the activity is
+     * not active, in which case nothing is posted and nothing is stored
+     */
+    public static boolean notifySetDnsRequest(@NonNull final SetDoNotSellRequest request, @NonNull final Activity activity) {
+        if(!canPostDnsRequest(activity)) {
+            return false;
+        }
 
         SetDoNotSellSettingRequest setDoNotSellSettingsEventData = new SetDoNotSellSettingRequest();
         setDoNotSellSettingsEventData.request = request;
         setDoNotSellSettingsEventData.activity = activity;
 
-        // The event name is written inline and must match the set transition in
-        // CcpaServiceManager; unlike the fetch helper, there is no enabled check here.
-        AppInstances.Companion.getEventBus().broadcast(new BusEvent("ccpa.set_do_not_sell_requested", setDoNotSellSettingsEventData));
+        AppInstances.Companion.getEventBus().broadcast(new BusEvent(SET_DO_NOT_SELL_FLAGS_REQUESTED, setDoNotSellSettingsEventData));
+        return true;
     }
 
     public static final class GetDoNotSellSettingRequest implements BusEventData {
